An upload sends its file as fast as the connection will take it, and there is no way to ask for less. On a home line with a narrow uplink, one large video can crowd out everything else until it finishes. I want to give an upload task a maximum speed in bytes per second. It should be possible to change or lift that limit while the upload is running, and cancelling must stay prompt. The reported average speed should reflect the limited rate. Tasks with no limit set must behave exactly as they do now.

Both places that stream file data have the same core. A block goes out through outstream.write(tmp, 0, length), its length is added to mTransferedFileLengthInBytes, and the average speed is worked out from the time since startTime. Nothing between one block and the next holds the loop back, so the only brake is the connection itself. The task measures its speed and lets it be read or overwritten through setAverageSpeed, but that value is only a report and no write depends on it.

So the need is an option on the task plus something in the streaming path that honours it. I keep the option in the unit the task already uses for speed, bytes per second, so that a limit and a measured speed can be compared directly. Zero means no limit and is the default. A negative value has no useful meaning, so the setter stores it as zero rather than letting it reach the arithmetic.

The simplest pacing would sleep after each block for the time that block should take. That fails at higher limits because the clock counts in whole milliseconds. With 4096-byte blocks and a limit of 10485760 bytes per second, one block is worth about 0.39 ms, which truncates to 0, so the upload would never pause at all. Adding up the bytes and computing a due time from the sum avoids this: three blocks are 12288 bytes, worth 1 ms after truncation, and the fraction lost never exceeds one millisecond however many blocks follow.

The next candidate is to compute the due time from startTime and mTransferedFileLengthInBytes, since both are already at hand. I reject that because the limit may change while the upload runs. Suppose 100,000,000 bytes have gone out unlimited in 10 seconds and someone then sets 100,000 bytes per second. Measured from the start, those bytes are worth 1000 seconds, so the upload would freeze for about 990 seconds to pay for data sent before the limit existed. The server would very likely drop the connection in that time.

Instead I keep a separate window with its own limit, start time and byte count. When the limit seen at a block differs from the window's limit, a new window begins at that moment with zero bytes. In the example above, the first block after the change is worth 40 ms (4096 bytes at 100,000 per second, truncated), and the upload simply carries on at the new pace.

The window also has to cope with a connection that is slower than the limit, or one that stalls. With a single window for the whole upload, a ten-second stall would build up ten seconds of credit, and the loop would then send at full speed until it caught up. That burst is exactly what the limit is meant to prevent. So if the loop is more than 1000 ms behind the due time, the window starts again. Smaller delays are still made up, which keeps ordinary jitter from dragging the rate below the limit.

The position of the pause within the loop matters. I put it after the byte count is updated and before seconds is computed. Progress then moves as soon as a block has been written, while the average speed takes the pause into account. If the pause came after the speed calculation, a fast first block would report a far too high value, possibly Infinity, and that figure would stay in place for the whole pause. The service reads getAverageSpeed for its transfer rate, so it would pass that misleading number on.

Take a limit of 102400 bytes per second and a connection that accepts a 4096-byte block in 1 ms. Today the speed after the first block is 4096 / 0.001, or 4,096,000 bytes per second, and the next block follows at once. With the limit, the window opens after the first write, the due time is 40 ms later, and seconds comes to at least 0.04, so the reported speed is at most 102400. After 25 blocks, 102400 bytes have gone out and a full second of the window has passed.

With no limit set, the same input gives what it gives today. The pacing method reads the option, sees zero, marks its window as unused and returns without sleeping. The bytes, their order and the speed arithmetic are unchanged, and the existing comment about Infinity for an update within the first millisecond still holds for that case. Marking the window as unused also means that switching the limit off and on again starts a fresh window instead of reviving an old one.

Cancelling needs care because a pause can be long. At 1024 bytes per second, one block is worth 4 seconds, and a single sleep of that length would keep the upload thread occupied after the user has already given up. The wait is therefore cut into steps of at most 100 ms, with mCancel checked before each one. Once the flag is set, the wait ends within about one step and control returns to the loop, which already stops on that flag.

SystemClock.sleep suits this better than Thread.sleep. The loop already takes its times from SystemClock.uptimeMillis, so the pause and the measurement use the same clock, and there is no InterruptedException to handle inside writeTo. The option itself is volatile, because it will probably be set from the service or a UI thread while the upload thread reads it. The window fields are touched only by the thread that writes the body, so they need nothing.

The limiter belongs to the task and not to a single write. If a body is sent a second time shortly after the first, the window carries on and the limit still covers both; after a longer gap the lag rule opens a new one. It counts only the lengths passed to it, so it does not matter what mTransferedFileLengthInBytes held when a write began. That lets both streaming loops share it with one call each, and it would be odd for the option to apply to one kind of body and not the other.

There is one limitation I accept and state beside the setter: data still leaves in 4 KB blocks, so a limit far below that size gives isolated blocks with seconds between them. Shrinking the read buffer would smooth this out, but it would alter the unlimited path for the sake of values hardly anyone would choose. The service that creates the tasks does not need to change, since a task that is never given a limit runs as before. Offering the limit as a user setting is a separate step.

Tests should write a body of known size to an in-memory stream. With 102400 bytes and a limit of 102400, the write should take at least about a second and produce the same bytes as an unlimited write, which should finish without pausing. Raising the limit or setting it to zero halfway should speed up the rest, and lowering it should not cause a long freeze. Cancelling during a pause at a very low limit should end the write within a few hundred milliseconds. A negative value should read back as zero.

@@ -102,6 +102,15 @@
 	 */
 	private long 					mTotalFileLengthInBytes 				= 0;
 	private float 					mAverageTransferSpeedInBytesPerSecond 	= 0;	
+	/**
+	 * Upper bound for sending the file body, in bytes per second; 0 means no limit. Volatile
+	 * because it may be changed from another thread while the upload is running.
+	 */
+	private volatile int			mMaxUploadSpeed							= 0;
+	/**
+	 * Shared by both upload entities, so the limit covers everything this task sends.
+	 */
+	private final UploadSpeedLimiter	mSpeedLimiter						= new UploadSpeedLimiter();
 	private long 					mFileLastModifiedTime 					= 0;
 	/**
 	 * Only the value 1 turns on the Wi‑Fi‑only check, and only when the "wifi_only" preference is
@@ -553,6 +562,24 @@
 		mAverageTransferSpeedInBytesPerSecond = speed;
 	}	
 	
+	/**
+	 * The limit in bytes per second, or 0 when the upload is not limited.
+	 */
+	public int getMaxUploadSpeed()
+	{
+		return mMaxUploadSpeed;
+	}
+	
+	/**
+	 * Limits how fast the file is sent, in bytes per second. 0 or a negative value removes the
+	 * limit. It may be called during an upload and takes effect from the next block. The file is
+	 * sent in 4 KB blocks, so a limit far below that leaves seconds between two blocks.
+	 */
+	public void setMaxUploadSpeed( int bytesPerSecond )
+	{
+		mMaxUploadSpeed = Math.max( 0, bytesPerSecond );
+	}
+	
 	public int getNetworkPolicy()
 	{
 		return mNetworkPolicy;
@@ -794,7 +821,8 @@
 
 		/**
 		 * Writes the header, then the file in 4 KB blocks, updating the shared byte count and
-		 * average speed after each block, then the tailer. The loop ends early when cancel() sets
+		 * average speed after each block, then the tailer. While a maximum upload speed is set, a
+		 * block may be followed by a pause that keeps to it. The loop ends early when cancel() sets
 		 * the flag. Both the file stream and the given output stream are closed in the finally
 		 * block.
 		 */
@@ -828,6 +856,9 @@
         				System.gc();
 					outstream.write(tmp, 0, length);
 			        mTransferedFileLengthInBytes += length;
+			        // Paused before the speed is computed, so the reported average includes the
+			        // pause.
+			        mSpeedLimiter.waitAfterBlock(length);
 			        // If less than a millisecond has passed, seconds is 0 and the float division
 			        // gives Infinity for that update.
 			        float seconds = (SystemClock.uptimeMillis () - startTime) / 1000.0F;
@@ -864,6 +895,67 @@
 	private boolean resumeUploadFiletoServer()
 	{
 		return uploadFiletoServer();
+	}
+	
+	/**
+	 * Keeps the file body within mMaxUploadSpeed by pausing after a block that was sent too early.
+	 * Bytes are summed over a window instead of being timed block by block, because one block at a
+	 * high limit is worth less than a millisecond. Used only by the thread that writes the body.
+	 */
+	class UploadSpeedLimiter
+	{
+		/**
+		 * A sender further behind than this starts a new window, so a stalled connection is not
+		 * followed by a long burst above the limit.
+		 */
+		private static final long MAX_LAG_MS = 1000;
+		/**
+		 * Longest single sleep, so that cancel() is noticed soon even during a long pause.
+		 */
+		private static final long WAIT_STEP_MS = 100;
+		
+		private int mWindowLimit = 0;
+		private long mWindowStartTime = 0;
+		private long mWindowBytes = 0;
+		
+		/**
+		 * Call after each block with the number of bytes written. Returns at once when there is no
+		 * limit, and early when the upload is canceled.
+		 */
+		public void waitAfterBlock(int length)
+		{
+			int limit = mMaxUploadSpeed;
+			if( limit <= 0 )
+			{
+				mWindowLimit = 0;
+				return;
+			}
+			
+			long now = SystemClock.uptimeMillis ();
+			// A changed limit applies only to what is sent from now on.
+			if( limit != mWindowLimit || now - getDueTime() > MAX_LAG_MS )
+			{
+				mWindowLimit = limit;
+				mWindowStartTime = now;
+				mWindowBytes = 0;
+			}
+			mWindowBytes += length;
+			
+			long dueTime = getDueTime();
+			while( !mCancel && now < dueTime )
+			{
+				SystemClock.sleep( Math.min( dueTime - now, WAIT_STEP_MS ) );
+				now = SystemClock.uptimeMillis ();
+			}
+		}
+		
+		/**
+		 * The earliest time at which the bytes of this window may all have been sent.
+		 */
+		private long getDueTime()
+		{
+			return mWindowStartTime + mWindowBytes * 1000 / mWindowLimit;
+		}
 	}
 
 	/**
@@ -1164,6 +1256,7 @@
         				System.gc();
 					outstream.write(tmp, 0, length);
 			        mTransferedFileLengthInBytes += length;
+	    			mSpeedLimiter.waitAfterBlock(length);
 	    			float seconds = (SystemClock.uptimeMillis () - startTime) / 1000.0F;
 	    			mAverageTransferSpeedInBytesPerSecond = mTransferedFileLengthInBytes / seconds;
 	    		}
